Playback accepts exactly one source string today. If that source does not resolve, the player screen goes straight to its error state, even when the caller knows of other sources that would do.

Let a caller pass an ordered list of sources as the playback key. They should be tried in order of preference, and the first one that resolves should become the selected source and start playing. If none resolves, show the error of the most preferred source. Reject an empty list with an IllegalArgumentException. Passing a single string must behave exactly as it does now.

The playback task is the fallthrough branch of invoke. It casts data to PlayerViewModel and key to String, then hands both to an execute overload that resolves that one string on Dispatchers.IO. The outcome is either a ResolvedSource, which leads to playback, or a SourceError, which leads to ErrorState. There is no middle ground: one lookup decides everything, and the caller has no way to say what else would be acceptable.

The cause sits in the shape of the input more than in the player handling. Because key is cast to String, a caller that knows three usable sources has to pick one and hope. It could start a second task after seeing ErrorState, but then the screen passes through an error before the next attempt, and every such caller has to write its own loop around an asynchronous state change. The knowledge of whether a lookup failed is already in this task, so the retry over alternatives belongs here too.

I want the key to carry the alternatives. A String keeps its present meaning, and a List of Strings means the same thing with fallbacks, most preferred first. The constructors take Any? for key, so no signature that other code relies on has to move. I know that the view model side launches this task with an id as key and 24 as the case number, and that call keeps compiling and keeps its behaviour as long as the id is a String, which the present cast already demands.

Another route would be a new case number for the list form. I decide against it because playback is the else branch, so any unlisted number already lands there, and a separate number would mean two overloads whose player handling has to stay in step. Using data for the alternatives is no option either, since data already holds the view model. Reading them from input is worse, because input is whatever the launching code passes on invoke, which is probably a coroutine scope here.

Normalising the key first keeps the rest simple. A small function, sourceCandidates, turns either form into a List of Strings, and everything after it deals with one shape. For a key that is not a list it still performs the plain cast to String, so a null or a wrongly typed key fails with the same kind of exception as now. It is called as the second argument, so the view model cast still comes first, as it does today.

The lookup itself moves into resolveFirst, which walks the candidates and returns a pair of the source and its result. The execute overload destructures that pair into source and result, the two names its remaining lines already use. That is why I prefer this to wrapping the whole body in a loop: the branch that selects the source and drives the player, and the branch that publishes the error, can stay as they are, and only the question of which result they receive changes.

Take the key "a", where "a" resolves. Under the present lines there is one lookup, selectedSource becomes "a", and playback starts. Under the new lines sourceCandidates gives a list holding only "a", resolveFirst does the same single lookup with the same TaskBlock arguments, and execute receives "a" with its ResolvedSource. If "a" gives a SourceError instead, both versions publish ErrorState with that error and leave selectedSource alone.

Now take a list of "a" and "b", where "a" gives a SourceError and "b" resolves. Today the cast of the list to String throws a ClassCastException before anything is looked up. With the change, "a" is looked up first, its error is remembered, "b" is looked up next, and the pair of "b" and its ResolvedSource comes back. selectedSource becomes "b", and no ErrorState is published for "a", so the screen never shows a failure that the fallback has already repaired.

When every candidate fails, one error has to be chosen. I take the one from the first source, because that is the one the caller wanted most, and a message about the last resort would probably confuse a user who never asked for it. It also makes the single string a plain special case of the list, with no rule of its own. The errors of the later candidates are dropped, which I accept, since ErrorState is built from one error.

Only a SourceError moves the search on to the next candidate. The present code throws NoWhenBranchMatchedException for a result that is neither ResolvedSource nor SourceError, and I want that to survive. So resolveFirst returns any result that is not a SourceError straight away, and the check in execute still meets it and throws. Exceptions raised by the lookup itself also pass straight through, as now; treating them as a reason to fall back would hide real faults and could swallow cancellation.

The candidates are looked up one after another and not in parallel. Parallel lookups would shorten the wait when the first choice fails, but they would spend work on sources that are usually not needed, and order of preference would still force the code to wait for the earlier ones. The price is that a list of three failing sources takes the sum of three lookups before the error appears. Each lookup goes through its own withContext call, so a cancelled task does not carry on to the next candidate.

An empty list has no first error to report and nothing to play. Doing nothing silently would leave the screen in whatever state it had, which is hard to trace, so sourceCandidates rejects it with an IllegalArgumentException before any lookup or state change. That guarantee is also what lets resolveFirst use checkNotNull on the remembered failure at the end: with at least one candidate, the loop has either returned or recorded one. The list is copied while its elements are cast, so a caller that later alters its own list does not disturb a running search, and a non-String element fails before the first lookup.

Fallback covers resolution only. A source that resolves but then fails inside the player is not replaced by the next one, because this task ends after play is called and would need to watch the player to notice. I also need the comments to follow: the class description should say which key forms playback takes, the header should mention fallbacks, and the notes beside the two result branches should speak of the source that resolved and of every candidate having failed.

Tests should pin the order first: with two sources where the first resolves, the second is never looked up. Next comes the fallback case, checking that selectedSource holds the second source and that no ErrorState appears on the way. A list in which both fail should publish the first error and leave selectedSource and the player untouched. An empty list should throw IllegalArgumentException, and a plain string should be checked for both success and failure, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * two payload values and a case number, and invoke picks the matching private execute overload,
  * casting data, key or the call's own input to the types that overload needs. The overloads cover
  * session startup and rotation, remote settings parsing, Compose gesture, interaction and
- * elevation handling, snackbar timeouts, preference edits and media playback. The overloads keep
+ * elevation handling, snackbar timeouts, preference edits and media playback, where a source can
+ * come with fallbacks to try when it does not resolve. The overloads keep
  * no state of their own and act only on the objects they are given. Most return Unit; the
  * sync-request and preference-edit cases return the result of the call they wrap.
  */
@@ -87,6 +88,15 @@
  * Implements suspend (Any?) -> Any?, so an instance can be passed wherever a one-argument suspend
  * lambda is expected; caseId fixes which task runs, and the same instance runs that task on each
  * invoke.
+ *
+ * Playback runs for every caseId without a branch of its own, such as 24. Its data is the
+ * PlayerViewModel and its key takes one of two forms:
+ * - a String, the only source to try;
+ * - a non-empty List of Strings, tried in order until one resolves, so the most preferred source
+ *   goes first and the rest are fallbacks.
+ *
+ * Fallbacks cover resolution only: a source that resolves but later fails in the player is not
+ * replaced by the next one.
  */
 class SessionsCoroutine(
     val data: Any?,
@@ -130,7 +140,7 @@
         21 -> execute(input as AppSetting, key as SettingsViewModel)
         22 -> execute(data as SettingsViewModel, key as Language)
         23 -> execute(data as SettingsViewModel, key as DisplayOption)
-        else -> execute(data as PlayerViewModel, key as String)
+        else -> execute(data as PlayerViewModel, sourceCandidates(key))
     }
 
     private suspend fun execute(sessions: FirebaseSessions): Any {
@@ -430,13 +440,55 @@
         return Unit
     }
 
-    private suspend fun execute(viewModel: PlayerViewModel, source: String): Any {
+    /**
+     * Turns the playback key into the sources to try, most preferred first. A single String becomes
+     * a list of one; an empty list is rejected, because it has neither a source to play nor an
+     * error to show.
+     */
+    private fun sourceCandidates(key: Any?): List<String> {
+        if (key !is List<*>) {
+            return listOf(key as String)
+        }
+        require(key.isNotEmpty()) { "Playback needs at least one source." }
+        // map builds a new list, so later changes to the caller's list do not reach a running
+        // search, and an element that is not a String fails before the first lookup.
+        return key.map { it as String }
+    }
+
+    /**
+     * Resolves sources one at a time and returns the first one that does not end in a SourceError,
+     * together with its result. When all of them fail, the first source and its error are returned,
+     * so the error shown belongs to the source the caller preferred. sources must not be empty.
+     */
+    private suspend fun resolveFirst(
+        viewModel: PlayerViewModel,
+        sources: List<String>
+    ): Pair<String, SourceResult> {
+        var firstFailure: Pair<String, SourceResult>? = null
+        for (source in sources) {
+            // Resolution runs on Dispatchers.IO; withContext then returns to the caller's context.
+            // An exception from the resolver ends the search instead of moving to the next source.
+            val result = withContext(Dispatchers.IO, TaskBlock(viewModel.resolver, source, null, 21)) as SourceResult
+            // Only a SourceError moves on to the next source; any other result goes back to the
+            // caller to be judged there.
+            if (result !is SourceError) {
+                return Pair(source, result)
+            }
+            if (firstFailure == null) {
+                firstFailure = Pair(source, result)
+            }
+        }
+        return checkNotNull(firstFailure)
+    }
+
+    private suspend fun execute(viewModel: PlayerViewModel, sources: List<String>): Any {
         val uiState = viewModel.uiState
-        // Resolution runs on Dispatchers.IO; withContext then returns to the caller's context for
-        // the state updates and player calls below.
-        val result = withContext(Dispatchers.IO, TaskBlock(viewModel.resolver, source, null, 21)) as SourceResult
-        // A ResolvedSource selects the source, publishes ReadyState, then loads the uri into the
-        // player, prepares it and starts playback in that order.
+        // Nothing is published while the candidates are tried, so a failure that a later source
+        // makes up for never reaches the ui state.
+        val (source, result) = resolveFirst(viewModel, sources)
+        // A ResolvedSource selects the source that resolved, which may be a fallback, publishes
+        // ReadyState, then loads the uri into the player, prepares it and starts playback in that
+        // order.
         if (result is ResolvedSource) {
             viewModel.selectedSource.value = source
             val uri = result.uri
@@ -450,8 +502,8 @@
             if (result !is SourceError) {
                 throw NoWhenBranchMatchedException()
             }
-            // A SourceError only publishes ErrorState and leaves selectedSource and the player
-            // unchanged.
+            // A SourceError here means that every candidate failed, and it is the error of the first
+            // one. It only publishes ErrorState and leaves selectedSource and the player unchanged.
             uiState.value = ErrorState(result.error)
         }
         return Unit
